The packer always fills GIF data sub-blocks up to the 255-byte maximum before writing them, and that limit is hard-wired in several places. Some decoders and streaming consumers handle shorter sub-blocks better, and tests of block boundaries want small blocks that are easy to check by hand. It should be possible to choose a smaller maximum sub-block size, from 1 to 255 bytes, when creating the packer. Sizes outside that range should be rejected. Existing callers that give only an output stream must keep producing exactly the same bytes as today.

Today `BitPacker` gathers codes LSB-first into `buffer`, a 256-byte array. `writeBits` writes out a full sub-block when the test `(bufferLength == 254) && (bitsLeft == 0) || (bufferLength > 254)` holds. It writes a length byte of 255 followed by 255 bytes of `buffer`, then resets the state. `flush` writes whatever is left as a final, shorter sub-block. The numbers 254, 255 and the array size 256 all encode the same limit: the GIF maximum of 255 data bytes per sub-block. Nothing outside those literals lets a caller ask for less.

I want to make the block size a per-instance value fixed at construction. The one-argument constructor stays and delegates with the format maximum, so `new BitPacker(dest)` behaves exactly as before. A second constructor takes the size as well. A named constant for 255 replaces the literal and gives the range check its upper bound.

Another option is a setter that changes the size between calls. That is risky, because shrinking the limit while `bufferLength` already sits above the new bound would leave the flush test inconsistent. Fixing the size in the constructor avoids that case altogether, so no state check is needed.

The generalisation follows the existing arithmetic. The overflow test becomes `bufferLength == blockSize - 1` with `bitsLeft == 0`, or `bufferLength > blockSize - 1`. The length byte and the number of bytes written both become `blockSize`. The buffer needs `blockSize + 1` slots. The else branch of `writeBits` runs `buffer[++bufferLength] = 0` after byte `blockSize - 1` fills, which can briefly push `bufferLength` to `blockSize`. That extra slot is what the old 256th element was for, as the class comment says. That comment, the one on `writeBits`, and the "255 bytes are full" remark inside the loop would all become false, so they have to be reworded in terms of `blockSize`.

`flush` itself needs no change. When it runs, `bufferLength` is at most `blockSize - 1`: each time the else branch reaches `blockSize`, `count` is still positive, the loop goes round again, and the top-of-loop test writes the block. So `bytesToWrite` is at most `blockSize`, and the single length byte it writes stays correct.

Edge cases: a size of 1 must work. With 8-bit codes, each code fills `buffer[0]` and leaves `bitsLeft` at 0. The next call then sees `bufferLength == 0` with `bitsLeft == 0` and writes a one-byte block. With a 9-bit code, the else branch fills `buffer[0]`, moves to `buffer[1]` (the array has 2 slots), and the next loop pass sees `bufferLength > 0` and writes `buffer[0]` as its own block. After each reset `buffer[0]` is cleared, and every new slot is cleared before it is OR-ed into, so no stale bits leak across. A size of 0 would make the overflow test meaningless, and over 255 the length byte would not fit in a byte. Both are rejected with an `IllegalArgumentException` naming the bad value. The range check runs before any field is set.

Example with the default size: five 8-bit codes followed by `flush` give 5 then the five bytes, before and after the change, because `blockSize` is 255 and the conditions reduce to the old literals. With a size of 4, the same five codes behave differently. After the fourth code `bufferLength` is 3 and `bitsLeft` is 0. The fifth call then writes 4 followed by the first four bytes, and packs the fifth code into a fresh `buffer[0]`. `flush` then writes 1 and that byte. Today those five bytes would all stay buffered and come out as one 5-byte block.

A test should pin down a few things. The single-argument constructor should give byte-identical output to today across a 255-byte boundary. A small size should split codes that cross the boundary, for example 9-bit codes with size 2. Sizes 0 and 256 should throw. The GIF encoder probably needs no change, since it only uses the one-argument constructor.

@@ -7,19 +7,38 @@
 
 class BitPacker
 {
+  /** Largest number of data bytes the GIF format allows in one sub-block. */
+  static final int MAX_BLOCK_SIZE = 255;
+
   /**
-   * A sub-block holds at most 255 bytes. The 256th slot takes the fresh byte that writeBits opens
-   * after byte 254 fills.
+   * A sub-block holds at most blockSize bytes. The extra slot at index blockSize takes the fresh
+   * byte that writeBits opens after byte blockSize - 1 fills.
    */
   OutputStream out;
   byte[] buffer;     // pending bytes of the current sub-block
   int bufferLength;
   int bitsLeft;      // available bits in the current byte
+  int blockSize;     // maximum number of data bytes per sub-block
 
   public BitPacker(OutputStream out)
   {
+    this(out, MAX_BLOCK_SIZE);
+  }
+
+  /**
+   * Creates a packer that writes sub-blocks of at most 'blockSize' data bytes. The size must lie
+   * between 1 and MAX_BLOCK_SIZE.
+   */
+  public BitPacker(OutputStream out, int blockSize)
+  {
+     if ((blockSize < 1) || (blockSize > MAX_BLOCK_SIZE))
+     {
+       throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE
+           + ": " + blockSize);
+     }
      this.out = out;
-     this.buffer = new byte[256];
+     this.blockSize = blockSize;
+     this.buffer = new byte[blockSize + 1];
      this.bufferLength = 0;
       this.bitsLeft = 8;
   }
@@ -40,7 +59,7 @@
   }
 
   // Appends the low 'bitCount' bits of 'value', least significant bits first.
-  // A full sub-block of 255 bytes is written out before the buffer overflows.
+  // A full sub-block of blockSize bytes is written out before the buffer overflows.
 
   public void writeBits(int value, int bitCount) throws IOException
   {
@@ -48,11 +67,11 @@
     do // Output in chunks of up to a byte
     {
       // Write out a full sub-block
-      if ((bufferLength == 254) && (bitsLeft == 0) || (bufferLength > 254))
+      if ((bufferLength == blockSize - 1) && (bitsLeft == 0) || (bufferLength > blockSize - 1))
       {
-        // Reached when 255 bytes are full. Each sub-block is written as its length byte followed
-        // by the data.
-        int writer_write_block_size = 255;
+        // Reached when blockSize bytes are full. Each sub-block is written as its length byte
+        // followed by the data.
+        int writer_write_block_size = blockSize;
 
         out.write(writer_write_block_size);
         out.write(buffer, 0, writer_write_block_size);     // write block size and bits
